When a value comes back from an edit page, ListInputPage can bind the whole list to its adapter twice for that one result. If the template's resolved values arrive while setParams is still running, the list is refreshed for them and then again at the end of the call, and the first pass is thrown away. On long forms this is wasted work on the UI thread each time a field is edited. One setParams call should rebind the list once, after all derived values are in place. Results that arrive later, and direct refresh calls, should still take effect immediately.

The path that matters here is setParams, because it runs each time an edit page hands a value back. It calls the base class, lets the template take its params, spreads derived values into sibling fields, and ends with refresh. That last step is unconditional: the comment above it says it runs even with a null template, so the list always redraws.

The waste comes from the callback given to resolveValues. Its comment says that for every non-empty result each matching field gets its value and then the list is refreshed once. If that callback fires before resolveValues returns, its refresh happens in the middle of setParams, and the one at the end follows on the same thread. Each refresh passes the whole dataSource to the adapter through adapter.setDataSource, which probably invalidates every row.

The first of those two binds has no lasting value. The relation, data-source and data-select steps may still write to more fields after it, so the adapter has to be bound again anyway. What I want is one bind per call, placed after the last write.

A concrete case: the template is a field whose resolver immediately answers with a map holding "name" mapped to "A", and the list has a field with that key. Today the callback writes "A" and calls adapter.setDataSource, then the end of setParams calls it again, so there are two binds. With the new code the callback's refresh only marks rebindPending, the closing refresh marks it again, and endSpread binds once. The field still holds "A" when that bind happens.

The second case is the same map arriving after setParams has returned. Today there is one bind at the end of the call and one when the result lands, and both are needed, because the second shows data the first did not have. Under the new code spreadDepth is back at 0 by then, so refresh binds straight away and the count stays at two. I have not checked which fields answer immediately and which answer later; probably both kinds exist, and the callback interface permits both.

The simplest alternative is to drop the refresh from the callback and rely on the one at the end of setParams. That breaks the late case: the fields would hold the new values while the rows kept showing the old ones until something else refreshed the page. Dropping the closing refresh instead fails for a null template, for an empty map, and for templates that resolve nothing.

Another option is to post refresh to the view's message queue and merge whatever piles up there. It would also fold calls from separate events, but it makes refresh asynchronous for everyone. WZInputFragment calls currentPage.refresh() directly and today gets the adapter bound before the call returns. Posting would also leave a gap in which a layout pass could run against fields that have changed without the adapter being told. I prefer to keep everything synchronous and hold a bind back only while setParams itself is on the stack.

So refresh gets a small gate. With spreadDepth above zero it records the request and returns; otherwise it does exactly what it does now. Putting the gate in refresh rather than in the callback means any other refresh raised during the spread, for instance by a field's own update handling, is folded in as well. The bind reads dataSource at the moment it runs, so if the data source is swapped in the middle of a spread, the adapter gets the current one.

I use a counter instead of a boolean because a nested setParams is conceivable if an update triggers another one. With a boolean, the inner call would reopen the gate while the outer one was still writing. With the counter only the outermost endSpread binds. endSpread calls the adapter directly rather than going back through refresh, so a subclass that overrides refresh does not get an additional call from the batching.

Exceptions need some care, since a gate left closed would silently stop the list from ever updating again. The spreading therefore runs inside try with endSpread in finally. If a later step throws after the callback has asked for a refresh, the pending bind still happens, as it does today. If nothing asked for one before the exception, none happens, which also matches the present order, because the closing refresh sits after the spreading inside the same try. To avoid wrapping the long spreading code in another level of nesting, I move it into a private method, spreadValues, and leave its steps in their current order.

One difference remains for an immediate result: the relation and format steps now run before the adapter has been rebound, where previously they ran after the first bind. That should be harmless, since those steps work on fields and not on rows, but it is worth checking that adapter.setDataSource does not itself alter the InputAdapter it receives. The comments that promise a refresh at a given moment also have to change, both the class description and the one in the callback, because the refresh there may now wait.

A test should count calls to the adapter's setDataSource. An immediate non-empty result should give one bind, made after the sibling fields are updated. A result delivered after the call should give one bind at the end of setParams and one on delivery. A null template should still give one, and so should an immediate result with an empty map. A direct refresh after a spread that threw should bind at once, which shows that the counter is restored.

@@ -34,7 +34,8 @@
  * finishing and react to next. setParams lets the returned template take its params. It then
  * copies derived values into sibling fields found by key: resolved values, relation option
  * selections, and parsed data-source or data-select formats. Finally it refreshes, which rebinds
- * dataSource to the adapter.
+ * dataSource to the adapter. Every refresh asked for while the values are being spread is folded
+ * into that last one, so a single setParams call rebinds the list once.
  */
 public class ListInputPage extends BaseInputPage {
     /**
@@ -46,6 +47,14 @@
     private BaseInputAdapter adapter;
     private PageCallback listener;
     private boolean endPage = false;
+    /**
+     * Above zero while setParams spreads values; refresh then only records that it was asked for.
+     */
+    private int spreadDepth = 0;
+    /**
+     * True when refresh was asked for during a spread. endSpread clears it and rebinds once.
+     */
+    private boolean rebindPending = false;
 
     public ListInputPage(Activity activity, int pageId, PageDelegate pageDelegate, BaseInputAdapter.Listener bridge, PageCallback callback) {
         super(activity, pageId, pageDelegate);
@@ -98,6 +107,21 @@
     @Override
     public void setParams(final IPageTemplate template, int pageIndex, Bundle params) {
         super.setParams(template, pageIndex, params);
+        beginSpread();
+        try {
+            spreadValues(template, params);
+            // Runs even with a null template, so the list always redraws.
+            refresh();
+        } finally {
+            endSpread();
+        }
+    }
+
+    /**
+     * Gives the template its params and copies the derived values into the sibling fields. Called
+     * between beginSpread and endSpread, so nothing in here rebinds the list by itself.
+     */
+    private void spreadValues(IPageTemplate template, Bundle params) {
         if (template != null) {
             // The returned template takes its own result first; the blocks below then spread
             // derived values to the other fields.
@@ -108,7 +132,9 @@
                     @Override
                     public void onResult(Map<String, String> map) {
                         // For every non-empty result, each key that matches a field gets its
-                        // value, with null sent as "", and then the list is refreshed once.
+                        // value, with null sent as "", and then a refresh is asked for. When the
+                        // result arrives during setParams, that refresh waits for the end of the
+                        // call; when it arrives later, the list is rebound at once.
                         if (map != null && map.size() > 0) {
                             for (Map.Entry<String, String> entry : map.entrySet()) {
                                 BaseField f = dataSource.findItemByKey(entry.getKey());
@@ -174,9 +200,6 @@
                 }
             }
         }
-
-        // Runs even with a null template, so the list always redraws.
-        refresh();
     }
 
     public void setEditEnable(boolean enable) {
@@ -220,7 +243,32 @@
         return false;
     }
 
+    /**
+     * Holds back rebinding until the matching endSpread. Calls can be nested.
+     */
+    private void beginSpread() {
+        spreadDepth++;
+    }
+
+    /**
+     * Rebinds the list once if a refresh was asked for since the outermost beginSpread.
+     */
+    private void endSpread() {
+        spreadDepth--;
+        if (spreadDepth == 0 && rebindPending) {
+            rebindPending = false;
+            adapter.setDataSource(dataSource);
+        }
+    }
+
+    /**
+     * Rebinds dataSource to the adapter, at once or, during a spread, when the spread ends.
+     */
     public void refresh() {
+        if (spreadDepth > 0) {
+            rebindPending = true;
+            return;
+        }
         adapter.setDataSource(dataSource);
     }
 
